Every list screen pages through server results in blocks of exactly 20. That size is fixed inside the paging helpers, and nothing lets a screen ask for anything else. A screen that wants smaller or larger pages gets the wrong page index from an offset. It also sends the wrong size in the page object and stops loading at the wrong point. Screens should be able to choose their own page size for all three paging steps. Existing callers must keep today's behaviour of 20 per page unchanged.

Three public helpers handle paging today. nextPageIndex turns a list offset into a 1-based page number. toPageJson builds the Page object the server receives, holding the total count, the size and the index. isLastPage decides whether the page just loaded is the final one. All three read the private constant PAGE_SIZE, which is 20, directly. The header comment states this too: the paging helpers share one page size of 20.

That constant is the whole problem. The page object already carries a size field, set with page.setSize(PAGE_SIZE), so the request format can already express other sizes. Only this class prevents a caller from using one.

A screen cannot route around this. If it loads 10 rows per page and computes its own index, toPageJson still sends size 20 and works out the index with 20. isLastPage then compares pageIndex * 20 against the total, so the screen stops loading too early.

I want each of the three helpers to gain a form that takes a page size. The existing forms delegate to it with PAGE_SIZE. Several models call toPageJson(gson, offset, totalCount), and several presenters call isLastPage(pageIndex, totalCount). Those calls must compile and produce the same values as now, and delegating with the same constant guarantees that.

The code suggests an alternative: make PAGE_SIZE a mutable static with a setter. I reject it. It is global state shared by every list screen, so one screen changing it would silently change the paging of every other screen. The size belongs to the individual call, next to the offset and total that are already passed in.

The second thing I have to decide is what a page size of zero or less means. In nextPageIndex, a size of zero makes (offset + 1) / size throw an ArithmeticException. A negative size gives a page index of 1 or less. In isLastPage, a zero or negative size makes rowsThroughPage never reach a positive sum, so the list would never report its end. The existing helpers already treat non-positive inputs as "use the safe default": offsets of zero or less give page 1, and a non-positive total never counts as the last page. Following that pattern, I add one small private helper, resolvePageSize. It returns the given size when it is positive and PAGE_SIZE otherwise. All three helpers call it, so the fallback rule lives in one place.

In toPageJson, I resolve the size once. I use that single value both for page.setSize and for the nextPageIndex call. The size sent to the server and the size used to compute the index can then never disagree, even when the caller passes a bad value.

Here is a worked example with a size of 10 and an offset of 10. Under the present lines, a caller can only get (10 + 1) / 20 = 0 with remainder 11, so page 1, sent with size 20. That returns the first 20 rows again. Under the new lines, nextPageIndex(10, 10) gives 11 / 10 = 1 with remainder 1, so page 2. toPageJson(gson, 10, total, 10) sends size 10 and index 2, which is the block after the first ten rows. Offset 9 with size 10 gives 10 / 10 = 1 with no remainder, so page 1, matching the boundary behaviour that the existing comment describes for 19 and 20.

For isLastPage with a total of 25 and a size of 10, page 2 covers 20 rows, and 20 >= 25 is false, so loading continues. Page 3 covers 30 rows and returns true. Under the present fixed size, page 2 covers 40 rows and already returns true, so a screen paging by 10 would stop after 20 of its 25 rows. The existing example with a sum of 50 still holds through the default form: page 2 covers 40 rows and returns false, and page 3 covers 60 rows and returns true. I will keep that comment but note that it assumes size 20.

Edge cases stay as they are. An offset of zero or less still makes toPageJson return "" before any size is considered, so first loads still send no page object whatever the size. A non-positive sum still makes isLastPage return false before the size matters. The existing check order stays, so a zero offset with a zero size still returns page 1 rather than reaching the division. Apart from the new overloads, nothing else in the class changes: the envelope builders, decryption and download are untouched.

The comments need small corrections. The class header must no longer say the helpers share one page size of 20. Instead it should say they default to 20 and accept a caller's size. The doc on nextPageIndex(int) stays accurate, because it describes the default size. The new overloads get comments in the same worked-example style. The isLastPage doc is written in Chinese, so the new overload's doc follows that style.

A test should pin down four things. First, each old form equals the new form called with 20, for a spread of offsets including 0, 19, 20 and 40; for example, offset 40 still gives index 3. Second, nextPageIndex(10, 10) is 2 and nextPageIndex(9, 10) is 1. Third, toPageJson with size 10 writes size 10 into the JSON, and a size of 0 or -5 writes 20 with an index computed from 20 instead of throwing. Fourth, isLastPage(2, 25, 10) is false, isLastPage(3, 25, 10) is true, and a size of 0 behaves exactly like 20.

@@ -4,7 +4,8 @@
  * with Gson, encrypts it with DataCipher under the caller's key or the fixed "YOUR_KEY" literal,
  * and wraps it in a RequestBase with cv defaulting to "1" and token defaulting to "". Replies pass
  * through decryptResponse, which reads and gunzips the body and hands it to decryptBody to pick a
- * key by request path and reshape the ResponseTemp. The paging helpers share one page size of 20.
+ * key by request path and reshape the ResponseTemp. The paging helpers default to a page size of 20
+ * and also accept a page size chosen by the caller.
  */
 package com.selvavia.jxc.app.utils;
 
@@ -86,16 +87,32 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * A page size of zero or less falls back to PAGE_SIZE, so a bad size can never divide by zero.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
+    /**
      * Rounds (offset + 1) / PAGE_SIZE up to a 1-based page: offset 19 gives 20/20 = 1 with no
      * remainder, so page 1; offset 20 gives 21/20 = 1 with remainder 1, so page 2. Offsets of zero
      * or less give page 1.
      */
     public static int nextPageIndex(int offset) {
+        return nextPageIndex(offset, PAGE_SIZE);
+    }
+
+    /**
+     * Same rounding with the given page size: with size 10, offset 9 gives 10/10 = 1, so page 1;
+     * offset 10 gives 11/10 = 1 with remainder 1, so page 2. Offsets of zero or less give page 1.
+     */
+    public static int nextPageIndex(int offset, int pageSize) {
         if (offset <= 0) {
             return 1;
         }
-        int result = (offset + 1) / PAGE_SIZE;
-        if ((offset + 1) % PAGE_SIZE > 0) {
+        int size = resolvePageSize(pageSize);
+        int result = (offset + 1) / size;
+        if ((offset + 1) % size > 0) {
             result += 1;
         }
         return result;
@@ -107,13 +124,22 @@
      * index 3.
      */
     public static String toPageJson(@NonNull Gson gson, int offset, int totalCount) {
+        return toPageJson(gson, offset, totalCount, PAGE_SIZE);
+    }
+
+    /**
+     * Same as toPageJson(Gson, int, int) but sends the given page size and computes the index with
+     * it; for example, size 10 and offset 10 give index 2. A size of zero or less uses PAGE_SIZE.
+     */
+    public static String toPageJson(@NonNull Gson gson, int offset, int totalCount, int pageSize) {
         if (offset <= 0) {
             return "";
         }
+        int size = resolvePageSize(pageSize);
         Page page = new Page();
         page.setCount(totalCount);
-        page.setSize(PAGE_SIZE);
-        page.setIndex(nextPageIndex(offset));
+        page.setSize(size);
+        page.setIndex(nextPageIndex(offset, size));
         return gson.toJson(page);
     }
 
@@ -121,12 +147,19 @@
      * 第 pageIndex 页已是最后一页时返回 true（sum 为总条数）
      */
     public static boolean isLastPage(int pageIndex, int sum) {
-        // A non-positive total never counts as the last page. With sum 50, page 2 covers 40 rows
-        // and returns false, while page 3 covers 60 rows and returns true.
+        return isLastPage(pageIndex, sum, PAGE_SIZE);
+    }
+
+    /**
+     * 按每页 pageSize 条计算，第 pageIndex 页已是最后一页时返回 true（pageSize 不大于 0 时按默认条数）
+     */
+    public static boolean isLastPage(int pageIndex, int sum, int pageSize) {
+        // A non-positive total never counts as the last page. With sum 50 and size 20, page 2
+        // covers 40 rows and returns false, while page 3 covers 60 rows and returns true.
         if (sum <= 0) {
             return false;
         }
-        int rowsThroughPage = pageIndex * PAGE_SIZE;
+        int rowsThroughPage = pageIndex * resolvePageSize(pageSize);
         return rowsThroughPage >= sum;
     }
 
